When the video SDK reports a failure, the call screen gives no sign of it. Publisher errors are thrown away by an empty callback. The remote subscriber has no connection listener at all, so a failed or dropped subscription just leaves a blank remote view. Neither case is logged, and the user gets no explanation. Taking a picture before the camera is connected crashes with a bare NullPointerException. SDK errors should be logged with their details. Failures of the current publisher or subscriber should reach the user the same way an unexpected stream loss does. Misusing takePicture should fail with a message that says what is missing.

Today the fragment builds one publisher and one subscriber and wires each to a listener. Only part of what the SDK reports reaches anyone. The publisher's `PublishListener.onError` has an empty body, and its comment says plainly that publisher errors are ignored. On the subscriber side, `connectSubscriber` registers `subscriberListener` only through `setVideoListener`, which carries video on/off and first-data events. No `SubscriberKit.SubscriberListener` is registered, so the SDK's `onError` and `onDisconnected` for the subscription go nowhere.

For the user, a failed subscription and a still-connecting one look the same: the remote container stays empty, and `imNoVideo` is shown only if the stream had no video to begin with. A publisher error, such as a publish that never goes through, produces no stream-created event and no stream-destroyed event. So neither `publisherReady()` nor `showNoConnectionDialog()` is ever called. The only unexpected failure the fragment reports today is the loss of an already published stream, in `onStreamDestroyed`.

The fragment already knows how to tell the user about a broken call. `onStreamDestroyed` shows the no-connection dialog when the activity is attached, is not finishing, and `didUserFinish` is false. I want that exact condition to apply to errors as well. Copying the three-part condition into two more places would invite drift, so I move it into one private helper, `reportConnectionProblem`. `onStreamDestroyed` calls that helper, and its existing comment above the call stays true.

Errors also need to be inspectable. `LOGTAG` is already defined in this class but never used, and `android.util.Log` is the natural companion to it, so it gets imported. A small static `describeError` turns an `OpentokError` into "domain/code: message" using `getErrorDomain`, `getErrorCode` and `getMessage`. It returns "unknown error" for a null argument, so the log line itself can never throw. For example, a publisher error whose domain is D, code C and message M logs "Publisher error: D/C: M". Today the same error produces nothing at all.

Not every error should raise a dialog. `disconnectPublisher` nulls `publisher`, and `disconnectSubscriber` nulls `subscriber`. Late callbacks from those discarded objects should not tell the user the call broke, especially while the activity is deliberately tearing things down. `onStreamCreated` already guards against a stale publisher by checking `videoCapturer`. For errors I compare the reporting object itself against the current field: `publisherKit == publisher`, and `subscriberKit == subscriber`. Errors from stale objects are still logged. Only errors from the live object reach `reportConnectionProblem`.

For the subscriber I make the existing inner `SubscriberListener` class also implement `SubscriberKit.SubscriberListener`, and pass the same instance to `setSubscriberListener` in `connectSubscriber`, right after `setVideoListener` and before `session.subscribe`. That keeps the design from `onCreate`, where one listener object per fragment handles every subscriber. It also makes sure the listener is in place before the SDK can fire any callback. The inner class shares its simple name with the SDK interface, so the interface is written qualified. Inside `onError` the parameter is named `subscriberKit`, so the bare name `subscriber` means the fragment's field.

On a subscriber error from the current subscriber, I also make `imNoVideo` visible, with a null check in case the views were never bound. No frames will arrive, and the placeholder is what the fragment already shows whenever remote video is absent. `onDisconnected` is only logged as a warning. It can be a transient drop that the session recovers from, and raising a dialog for it would be too eager. `onConnected` needs nothing.

`takePicture` is the other place where misuse ends in an unhelpful crash. It dereferences `videoCapturer` and `publisher` unconditionally, so calling it before `connectPublisher` or after `disconnectPublisher` throws a NullPointerException that names neither object. I check both up front and throw an IllegalStateException that names the missing object and the call that should have come first. The exception is still unchecked, so the activity's `takePicture(bitmap -> ...)` call compiles and behaves the same when a publisher exists. The javadoc, which today only says both objects must exist, now says what happens when they don't.

I choose not to turn the other unguarded spots, such as `setCaptureMode`, into error reports here. The activity only calls `leaveCaptureMode` behind `isCaptureMode()`, and those spots are about view placement rather than SDK failures. Mixing them in would blur this change. I also leave `toggleAudioCapture`'s toast path alone, since it already explains itself to the user.

One edge case I cannot settle from this class alone: a single network failure might produce both a subscriber `onError` and a publisher `onError`, or an error followed by `onStreamDestroyed`. `reportConnectionProblem` could then be called more than once. Whether `showNoConnectionDialog` tolerates repeated calls still has to be checked in the activity; it probably guards against stacking dialogs, since `onStreamDestroyed` could already race with other teardown paths. If it does not, the de-duplication belongs in the activity, not in two listeners here.

Here are two concrete cases. First, a publisher error arrives while `publisher` is the object that raised it, the activity is attached and not finishing, and `didUserFinish` is false. Today nothing happens. Afterwards the error is logged and the no-connection dialog appears. Second, the same error arrives after `disconnectPublisher` has nulled the field. Today nothing happens; afterwards only the log line appears. Calling `takePicture` with no publisher today throws a NullPointerException from `videoCapturer.isFrontCamera()`. Afterwards it throws an IllegalStateException saying `connectPublisher` must run first.

A test should pin down these cases. With a mocked session and activity, invoke `PublishListener.onError` with the current publisher and verify `showNoConnectionDialog` is called once. Invoke it with some other `PublisherKit` and verify it is not. Repeat the pair for the subscriber's `onError`, also asserting that `imNoVideo` becomes visible only for the current subscriber. Confirm that `onStreamDestroyed` still shows the dialog under the same three conditions and suppresses it when `didUserFinish` is true. Finally, calling `takePicture` on a fresh fragment should throw IllegalStateException rather than NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +245,9 @@
             // The video listener toggles imNoVideo when the remote video turns off or on, and
             // tells the activity when the first frames arrive.
             subscriber.setVideoListener(subscriberListener);
+            // Connection-level failures of this subscriber are logged and reported to the activity
+            // instead of leaving an empty remote view with no explanation.
+            subscriber.setSubscriberListener(subscriberListener);
             subscriberView.addView(subscriber.getView());
             session.subscribe(subscriber);
         }
@@ -348,11 +352,20 @@
     }
 
     /**
-     * Needs both the publisher and the capturer to exist. The cast holds because connectPublisher
+     * Needs both the publisher and the capturer to exist; otherwise it throws an
+     * IllegalStateException that names the missing one. The cast holds because connectPublisher
      * always builds the publisher with a CustomVideoRenderer. The active camera's facing is passed
      * along with the callback.
      */
     public void takePicture(ScreenshotBitmapCallback callback) {
+        if (publisher == null) {
+            throw new IllegalStateException(
+                    "takePicture called without a publisher; connectPublisher must run first");
+        }
+        if (videoCapturer == null) {
+            throw new IllegalStateException(
+                    "takePicture called without a video capturer; the publisher was disconnected");
+        }
         boolean isFrontCamera = videoCapturer.isFrontCamera();
         ((CustomVideoRenderer) publisher.getRenderer()).saveScreenshot(isFrontCamera, getActivity(), callback);
     }
@@ -385,11 +398,34 @@
     }
 
     /**
-     * Receives the remote stream's video events. The first data received marks the subscriber as
-     * ready in the activity, disable and enable toggle the no-video image, and quality warnings
-     * are ignored.
-     */
-    private class SubscriberListener implements SubscriberKit.VideoListener {
+     * Shows the no-connection dialog only when the activity is attached, not finishing, and the
+     * user did not end the call, so only unexpected failures are reported.
+     */
+    private void reportConnectionProblem() {
+        if (getActivity() != null && !getActivity().isFinishing() &&
+                !((VideoCallActivity) getActivity()).didUserFinish) {
+            ((VideoCallActivity) getActivity()).showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Formats an SDK error as "domain/code: message" for the log.
+     */
+    private static String describeError(OpentokError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getErrorDomain() + "/" + error.getErrorCode() + ": " + error.getMessage();
+    }
+
+    /**
+     * Receives the remote stream's video and connection events. The first data received marks
+     * the subscriber as ready in the activity, disable and enable toggle the no-video image, and
+     * quality warnings are ignored. Errors are logged, and an error from the current subscriber
+     * shows the no-video image and is reported to the user.
+     */
+    private class SubscriberListener implements SubscriberKit.VideoListener,
+            SubscriberKit.SubscriberListener {
 
         @Override
         public void onVideoDataReceived(SubscriberKit subscriber) {
@@ -415,6 +451,27 @@
 
         @Override
         public void onVideoDisableWarningLifted(SubscriberKit subscriber) {}
+
+        @Override
+        public void onConnected(SubscriberKit subscriberKit) {}
+
+        @Override
+        public void onDisconnected(SubscriberKit subscriberKit) {
+            Log.w(LOGTAG, "Subscriber disconnected from its stream");
+        }
+
+        @Override
+        public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
+            Log.e(LOGTAG, "Subscriber error: " + describeError(opentokError));
+            // Errors from a subscriber that was already disconnected are only logged.
+            if (subscriberKit != subscriber) {
+                return;
+            }
+            if (imNoVideo != null) {
+                imNoVideo.setVisibility(View.VISIBLE);
+            }
+            reportConnectionProblem();
+        }
     }
 
     private class PublishListener implements PublisherKit.PublisherListener {
@@ -432,16 +489,20 @@
             // The no-connection dialog appears only when the activity is attached, not finishing,
             // and the user did not end the call, so only an unexpected loss of the stream is
             // reported.
-            if (getActivity() != null && !getActivity().isFinishing() &&
-                    !((VideoCallActivity) getActivity()).didUserFinish) {
-                ((VideoCallActivity) getActivity()).showNoConnectionDialog();
-            }
+            reportConnectionProblem();
         }
 
         /**
-         * Publisher errors are ignored here.
+         * Logs every publisher error with its domain, code and message. An error from the current
+         * publisher is also reported to the user like an unexpected stream loss; errors from a
+         * publisher that has already been disconnected are only logged.
          */
         @Override
-        public void onError(PublisherKit publisherKit, OpentokError opentokError) { }
+        public void onError(PublisherKit publisherKit, OpentokError opentokError) {
+            Log.e(LOGTAG, "Publisher error: " + describeError(opentokError));
+            if (publisherKit == publisher) {
+                reportConnectionProblem();
+            }
+        }
     }
 }
